Someone editing a graph in the customizer can change titles and axis scaling but has no way back to the library defaults. The context knows those defaults, yet only uses them privately on a graph it is filling. Pages need to be able to restore the edited graph's titles alone, its axis scaling alone, or the whole graph, all without touching the original before apply. When a whole restore changes the graph type or subtype, listeners must receive the usual GraphType event. With no view, nothing should happen. Copying graphs must behave as it does today.

The knowledge of what a default graph looks like already sits in this class, in resetToDefault. It takes a dest and a src, sets dest's graph type, titles, slice label position, paging control, image size and axis scaling from GraphDefaultValues and DataviewDefaultValues, and uses src only to choose the axis branch. It is private, so no page of the customizer can ask for any of it. A page that wants to offer a way back to the defaults would have to repeat those setter calls and keep its own list in step with this one.

The method is also all or nothing. The titles are reset in the middle of it, between the graph type and the slice label, and the axis scaling follows the image size. Someone who has only spoiled the Y1 range does not want the chart type and the footnote thrown away as well. So making resetToDefault public would be a poor answer: it is too coarse, and its two-graph signature is shaped for copying rather than for acting on the graph being edited.

I want three operations on the context: titles, axis scaling and the whole graph. Titles and axis scaling are the natural pieces because they are contiguous groups in the present body and each means something to a user. The slice label position, paging control, image size and series defaults stay available only through the whole restore. The operations act on getView(), the graph under edit, so the original stays as it is until apply is called.

To get there without two lists of defaults, I split the present body. The title calls move to a resetTitles helper, and everything from the isO1AxisSupported test onwards becomes resetAxisScaling. resetToDefault calls both at exactly the points where their contents stand now. The order of setters on dest is therefore the same as before: type, titles, slice label, paging control, image size, then axes. That matters because copying a graph probably goes through this method first, and I do not want a copy to differ in any way.

The whole restore has one trap that the two-graph form hides. When resetToDefault gets a separate src, the axis branch follows the type of src. If I pass the edited graph as both arguments, setGraphType has already run by the time isO1AxisSupported is asked, so the branch follows the default type instead of the type the user had.

Take an edited graph without an O1 axis, with its X1 minimum fixed at 50, and suppose the default type does have an O1 axis. Calling resetToDefault(graph, graph) alone changes the type, then sees O1 supported and resets only the tick label skip mode. The X1 minimum of 50 stays behind, hidden, and would probably reappear if the user goes back to the earlier type. That is not a restored graph.

So the whole restore calls resetAxisScaling(graph, graph) first, while the old type is still in force, and then resetToDefault(graph, graph). In the example the first call moves X1 to its auto minimum and its default auto-scaled flag, and the second covers the O1 skip mode of the default type. Y1 and Y2 are reset twice, which costs a few setter calls and gives the same flags. I prefer this to resetting both X1 and O1 regardless, because I would have to check first that getX1Axis is safe on a graph that has no such axis.

The other thing a whole restore does is change the graph type, and the class already promises a GraphType event for that. GraphStylePage, SeriesSection and TitlesSection all register property listeners on this context, and they would probably go stale if the type moved silently. I therefore read the type and subtype through the graph's converter before and after, and fire GRAPH_TYPE_PROP only when either number differs. If the graph already has the default type and subtype, no event goes out; if it goes from subtype 1 to a default subtype of 2, one event carries both pairs. It is sent after everything is reset, so a listener that reads the graph back sees the finished state.

Reading the type through the converter rather than comparing raw graph type constants keeps the event values in the same form as the existing event. It relies on the converter returning a separate object for each call; if it reused one, the old pair would change under us. I think separate objects are likely, but it is worth confirming in the converter. I also rely on the graph having a converter, which the class comment says the context supplies when one is missing.

For titles and axis scaling alone I do not introduce new events. Existing listeners may not look at the property name, and sending them an unfamiliar one with different value types could break them. A page that calls one of these operations knows it did so and can redraw. If a separate notification turns out to be needed, it can come with the page that needs it.

The title restore needs its limits stated plainly. It gives the title, subtitle and footnote their default text, and it hides the X1, Y1, Y2 and O1 titles as well as resetting their text. With an X1 title reading "Region" and visible, the result is an invisible X1 title with GraphDefaultValues.getX1TitleText(). The visibility of the title, subtitle and footnote is not changed, because the present lines do not change it either, and I would rather not widen what a reset means here.

For the axis scaling, suppose Y1 has its minimum fixed at 100 while its auto minimum is 0. Today the only public remedy is for the page to set each property on the axis itself. With the new operation Y1's minimum becomes 0, its auto-scaled flag becomes the default, and the major tick step and its automatic flag are restored too. Since src and dest are the same graph and the type does not change here, the branch between O1 and X1 follows the graph as it stands, which is what the user sees.

All three operations do nothing when getView() returns null, the same rule the context uses for changing the type. I keep them free of return values for the same reason. The comment on the event constants says that only setGraphTypeAndSubtype fires GRAPH_TYPE_PROP, which stops being true, so it has to change, along with the description of resetToDefault and the summary at the head of the class.

A test should restore titles and check that the axis settings and graph type stay put, and the reverse for axis scaling. It should run the whole restore from a type without an O1 axis and check that X1 is reset, count GraphType events for a changed and an unchanged type, and call all three on a context with no view. One more case deserves attention: restore, then apply, and check that the original ends up with the defaults too. That should hold if the copy starts by resetting its target, but it crosses the XML step, so I want it pinned down rather than assumed.

@@ -4,7 +4,9 @@
  * then copying style and XML. apply copies the edited view back into m_originalDataView before the
  * superclass apply runs. It also gives the view a GraphTypeConverter if it lacks one, fires
  * GraphType changes to lazily created listeners, picks relational or cube layout access, and saves
- * and restores the graph's state string under "sgraph" next to the superclass state.
+ * and restores the graph's state string under "sgraph" next to the superclass state. Before apply,
+ * the edited view's titles, its axis scaling or the whole graph can be put back to library
+ * defaults.
  */
 package oracle.dss.thin.beans.graphCustomizer;
 
@@ -89,6 +91,57 @@
     }
   }
 
+  // ~ Restoring defaults
+  /**
+   * Puts the titles of the edited view back to library defaults: the title, subtitle and footnote
+   * get their default text, and the axis titles get theirs and are hidden. Does nothing without a
+   * view.
+   */
+  public void restoreDefaultTitles()
+  {
+    if (getView() != null)
+      resetTitles((ThinGraph) getView());
+  }
+
+  /**
+   * Puts the axis scaling of the edited view back to library defaults. The graph keeps its type,
+   * which decides whether the O1 or the X1 axis is reset next to Y1 and Y2. Does nothing without a
+   * view.
+   */
+  public void restoreDefaultAxisScaling()
+  {
+    if (getView() != null)
+    {
+      ThinGraph graph = (ThinGraph) getView();
+      resetAxisScaling(graph, graph);
+    }
+  }
+
+  /**
+   * Puts everything resetToDefault covers, including graph type and image size, back to library
+   * defaults on the edited view. The original data view is not changed until apply. GRAPH_TYPE_PROP
+   * is fired once the graph is completely reset, and only when type or subtype differs from before.
+   * Does nothing without a view.
+   */
+  public void restoreDefaultGraph()
+  {
+    if (getView() != null)
+    {
+      ThinGraph graph = (ThinGraph) getView();
+      GraphTypeConverter converter = graph.getGraphTypeConverter();
+      GraphTypeAndSubtype old = converter.getTypeAndSubtype(graph);
+
+      // The axes of the present type are reset first: once the type is back to the default,
+      // resetToDefault sees only the axes of the default type.
+      resetAxisScaling(graph, graph);
+      resetToDefault(graph, graph);
+
+      GraphTypeAndSubtype ts = converter.getTypeAndSubtype(graph);
+      if (old.type != ts.type || old.subtype != ts.subtype)
+        firePropertyChange(GRAPH_TYPE_PROP, old, ts);
+    }
+  }
+
   // ~ DVCC
   public ThinDataviewCommon cloneDataView(ThinDataviewCommon dv)
   {
@@ -135,9 +188,9 @@
 
   /**
    * Puts dest's series defaults, graph type, titles, slice label position, paging control, image
-   * size and axis scaling back to library defaults. src decides only the axis branch: graphs
-   * supporting an O1 axis reset its tick-label skip mode, others reset X1 scaling; Y1 and Y2 are
-   * always reset.
+   * size and axis scaling back to library defaults. src decides only the axis branch, as described
+   * at resetAxisScaling. When src is dest itself, that branch follows the default graph type,
+   * because the type is reset before the axes.
    */
   private void resetToDefault(ThinGraph dest, ThinGraph src)
   {
@@ -146,6 +199,66 @@
     uiSeries.setDefaultMarkerType (GraphDefaultValues.getSeriesDefaultMarkerType ());
     uiSeries.setDefaultAssignedToY2 (GraphDefaultValues.getSeriesDefaultAssignedToY2 ());
     dest.setGraphType (GraphDefaultValues.getGraphType());
+    resetTitles(dest);
+    dest.getUISlice ().setLabelPosition(GraphDefaultValues.getLabelPosition());
+
+    dest.setPagingControlVisible (DataviewDefaultValues.isPagingControlVisible());
+
+    Dimension dim = new Dimension(GraphDefaultValues.getImageWidth(),
+                                  GraphDefaultValues.getImageHeight());
+    dest.setImageSize(dim);
+
+    resetAxisScaling(dest, src);
+  }
+
+  /**
+   * Puts dest's axis scaling back to library defaults. src decides only the first branch: graphs
+   * supporting an O1 axis reset its tick-label skip mode, others reset X1 scaling; Y1 and Y2 are
+   * always reset. src and dest may be the same graph.
+   */
+  private void resetAxisScaling(ThinGraph dest, ThinGraph src)
+  {
+    if (src.isO1AxisSupported())
+      dest.getUIO1TickLabel ().setTickLabelSkipMode(
+        GraphDefaultValues.getTickLabelSkipMode());
+    else
+    {
+      // ~ X1 Axis
+      UIDataAxis x1 = dest.getX1Axis ();
+      // Each bound takes the axis's current auto value before its auto-scaled flag is restored to
+      // the default.
+      x1.setAxisMinValue(x1.getAxisMinAutoValue());
+      x1.setAxisMinAutoScaled(GraphDefaultValues.isX1AxisMinAutoScaled());
+      x1.setAxisMaxValue(x1.getAxisMaxAutoValue());
+      x1.setAxisMaxAutoScaled(GraphDefaultValues.isX1AxisMaxAutoScaled());
+      x1.setMajorTickStepAutomatic(GraphDefaultValues.isX1MajorTickStepAutomatic());
+    }
+
+    // ~ Y1 Axis
+    UIDataAxis y1 = dest.getY1Axis ();
+    y1.setAxisMinValue(y1.getAxisMinAutoValue());
+    y1.setAxisMinAutoScaled(GraphDefaultValues.isY1AxisMinAutoScaled());
+    y1.setAxisMaxValue(y1.getAxisMaxAutoValue());
+    y1.setAxisMaxAutoScaled(GraphDefaultValues.isY1AxisMaxAutoScaled());
+    y1.setMajorTickStep(GraphDefaultValues.getY1TickStep());
+    y1.setMajorTickStepAutomatic(GraphDefaultValues.isY1MajorTickStepAutomatic());
+
+    // ~ Y2 Axis
+    UIDataAxis y2 = dest.getY2Axis ();
+    y2.setAxisMinValue(y2.getAxisMinAutoValue());
+    y2.setAxisMinAutoScaled(GraphDefaultValues.isY2AxisMinAutoScaled());
+    y2.setAxisMaxValue(y2.getAxisMaxAutoValue());
+    y2.setAxisMaxAutoScaled(GraphDefaultValues.isY2AxisMaxAutoScaled());
+    y2.setMajorTickStep(GraphDefaultValues.getY2TickStep());
+    y2.setMajorTickStepAutomatic(GraphDefaultValues.isY2MajorTickStepAutomatic());
+  }
+
+  /**
+   * Gives dest's title, subtitle, footnote and axis titles their default text and hides the axis
+   * titles. Whether the title, subtitle and footnote are visible is left alone.
+   */
+  private void resetTitles(ThinGraph dest)
+  {
     dest.getDataviewTitle ().setText (DataviewDefaultValues.getBaseTitleText());
     dest.getDataviewSubtitle ().setText(DataviewDefaultValues.getBaseTitleText());
     dest.getDataviewFootnote ().setText(DataviewDefaultValues.getBaseTitleText());
@@ -157,47 +270,6 @@
     dest.getUIY1Title ().setText(GraphDefaultValues.getY1TitleText());
     dest.getUIY2Title ().setText(GraphDefaultValues.getY2TitleText());
     dest.getUIO1Title ().setText(GraphDefaultValues.getO1TitleText());
-    dest.getUISlice ().setLabelPosition(GraphDefaultValues.getLabelPosition());
-
-    dest.setPagingControlVisible (DataviewDefaultValues.isPagingControlVisible());
-
-    Dimension dim = new Dimension(GraphDefaultValues.getImageWidth(),
-                                  GraphDefaultValues.getImageHeight());
-    dest.setImageSize(dim);
-
-    if (src.isO1AxisSupported())
-      dest.getUIO1TickLabel ().setTickLabelSkipMode(
-        GraphDefaultValues.getTickLabelSkipMode());
-    else
-    {
-      // ~ X1 Axis
-      UIDataAxis x1 = dest.getX1Axis ();
-      // Each bound takes the axis's current auto value before its auto-scaled flag is restored to
-      // the default.
-      x1.setAxisMinValue(x1.getAxisMinAutoValue());
-      x1.setAxisMinAutoScaled(GraphDefaultValues.isX1AxisMinAutoScaled());
-      x1.setAxisMaxValue(x1.getAxisMaxAutoValue());
-      x1.setAxisMaxAutoScaled(GraphDefaultValues.isX1AxisMaxAutoScaled());
-      x1.setMajorTickStepAutomatic(GraphDefaultValues.isX1MajorTickStepAutomatic());
-    }
-
-    // ~ Y1 Axis
-    UIDataAxis y1 = dest.getY1Axis ();
-    y1.setAxisMinValue(y1.getAxisMinAutoValue());
-    y1.setAxisMinAutoScaled(GraphDefaultValues.isY1AxisMinAutoScaled());
-    y1.setAxisMaxValue(y1.getAxisMaxAutoValue());
-    y1.setAxisMaxAutoScaled(GraphDefaultValues.isY1AxisMaxAutoScaled());
-    y1.setMajorTickStep(GraphDefaultValues.getY1TickStep());
-    y1.setMajorTickStepAutomatic(GraphDefaultValues.isY1MajorTickStepAutomatic());
-
-    // ~ Y2 Axis
-    UIDataAxis y2 = dest.getY2Axis ();
-    y2.setAxisMinValue(y2.getAxisMinAutoValue());
-    y2.setAxisMinAutoScaled(GraphDefaultValues.isY2AxisMinAutoScaled());
-    y2.setAxisMaxValue(y2.getAxisMaxAutoValue());
-    y2.setAxisMaxAutoScaled(GraphDefaultValues.isY2AxisMaxAutoScaled());
-    y2.setMajorTickStep(GraphDefaultValues.getY2TickStep());
-    y2.setMajorTickStepAutomatic(GraphDefaultValues.isY2MajorTickStepAutomatic());
   }
 
   /**
@@ -346,7 +418,8 @@
   protected PropertyChangeSupport eventSupport;
 
   /**
-   * GRAPH_TYPE_PROP names the event fired by setGraphTypeAndSubtype.
+   * GRAPH_TYPE_PROP names the event fired by setGraphTypeAndSubtype, and by restoreDefaultGraph
+   * when it changes the type or subtype.
    */
   public static final String STYLE_PATH_PROP = "StylePath";
   public static final String GRAPH_TYPE_PROP = "GraphType";
